The login screen tests pin down a wrong password only partly. They check that the failure toast appears and that the screen stays open. They do not check that a failed login starts no device screen and saves no gateway id. Nothing shows that a screen which failed once can still log in when the right password is typed next. The success checks are written out in one test only, so the other-server test never confirms that the device screen opens. The tests should cover these outcomes, so that a half-finished failure or a stuck screen is caught.

The success checks live inside loginOpensTheDeviceScreenAndNoFailureFollows. That test types "gw01" and "1234", waits for isFinishing, and reads the next started intent. It checks that the intent names SmartDeviceActivity and that its gateway_id extra is "GW01". It checks that SPUtils holds "GW01" under "gateway_id". It then idles the main looper 21 s and asserts there is no toast at all. The failure path goes through loginFails. That helper waits for a new "03" message and for NetSDK.isConnecting("GW01") to turn false, idles 21 s, and checks two things: the exact failure text and that the activity is not finishing.

The gap is in what a failure is allowed to leave behind. Take the inputs "GW01" and "9999". The activity could start SmartDeviceActivity, or store "GW01" in the preferences, and still show the toast and not finish. Today such a run would pass, because loginFails never looks at getNextStartedActivity or at the saved preference. Those two things are exactly what the success test treats as proof of a login, so a failure must be shown to produce neither.

The success checks are also tied to one test. aGatewayOnAnotherServerIsFollowedThere waits for the screen to finish and checks only the connection host. It never confirms that the device screen was started with the right extra or that no failure toast comes later. A redirect that finishes the screen by another route, or that leaves a failure timer running, would slip through.

So I pull the success checks into a private loginSucceeds(activity), written as a counterpart to loginFails. It awaits isFinishing and checks the started intent, the extra and the preference, as today. Then it idles 21 s. For the toast check it cannot use assertNull on the latest toast in every case, because a test that failed first legitimately has a toast. Instead it records ShadowToast.shownToastCount() before idling and asserts the count is the same after. ShadowToast is already imported, so nothing new is needed.

I must not loosen the first test by moving to the count. That test keeps its assertNull(ShadowToast.getTextOfLatestToast()) after calling the helper. This is stricter than the count, since it also catches a toast raised before the screen finished. Its comment about the lower-case id still holds: typing "gw01" must still give "GW01" in both the extra and the preference. I add a short test that types "GW01" directly and expects the same result, so the upper-casing is not the only path covered.

loginFails gains two assertions. The first is that getNextStartedActivity on the failed screen is null. The second is that SPUtils.getString(activity, "gateway_id", null) is null. The second rests on an inference. The comment in the first test suggests the preference is written as part of a successful login, and Robolectric gives each test fresh preferences, so a failed attempt should probably find nothing stored. If the activity turns out to save the id before it is confirmed, this assertion exposes exactly that, which is the behaviour the task wants pinned down. Both existing callers of loginFails, wrongPasswordEndsInTheFailureToast and the new retry test, use screens that never logged in, so the null checks fit both.

The retry case is the main new scenario. One screen gets "GW01" with "9999", goes through loginFails, and then gets "GW01" with "1234" typed into the same fields. aSecondTryWithinTenSecondsWaitsAndEndsWithTheScreen shows that a second try within ten seconds is held back rather than sent at once. That test destroys the screen before the held try can run. Nothing today shows that the held or later try actually logs in. In my test, loginFails has already advanced the looper 21 s past the first attempt. If the wait is measured against looper time, it is long over. If it is measured some other way and the try is still posted with a delay, an extra idleFor of 11 s right after the click releases it. I use 11 s because the existing test also idles 11 s to cover the same ten-second window. After that, loginSucceeds must see the screen finish with the device screen started.

One edge case in the retry test concerns the toast check. The first failure left the failure text as the latest toast. That is why loginSucceeds compares toast counts instead of asserting null. Another edge case: getNextStartedActivity is consumed when read. loginFails reads it once and finds null. loginSucceeds reads it later and gets the real intent, so the two reads do not interfere. The 11 s idle comes before any failure timer of the second attempt could fire, and loginSucceeds then idles 21 s. That is the same span the first test uses to flush such a timer, so a stray second toast would still be counted.

For the other-server test, the host assertion stays right after the screen finishes, before any further looper time passes. Only then is loginSucceeds called. Its own await returns at once, because the screen is already finishing. Its 21 s idle then checks that following the gateway to another host raises no delayed failure. I update the comment there to say the device screen must open as well. I add no new host literal; the test keeps its existing setup.

I considered a test where a second wrong password follows the wait. loginFails captures its baseline count of "03" after the click. If the held try is released during an idle before that capture, the wait for a larger count could never be met. Such a test would depend on timing I cannot settle from here, so I leave it out. The search test and the within-ten-seconds test are untouched. The file header comment describes what failure must do, so I extend it to say that a failure starts no other screen and saves no gateway, and that a failed screen still logs in with the right password.

Worked through, the new lines give these results. With "GW01" and "9999", loginFails now demands the failure text, isFinishing false, a null next activity and a null preference. With "9999" followed by "1234" on one screen, the run must end with the device screen started with "GW01", the preference set to "GW01", and a toast count after 21 s equal to the count before.

@@ -4,7 +4,8 @@
  * cloud.count("03") counts messages with that code, and the waits combine it with
  * NetSDK.isConnecting to know when an attempt has ended. Idling the main looper 21 s lets any
  * delayed failure toast come out: success must raise none and finish the screen, while failure
- * must raise the toast and keep the screen open.
+ * must raise the toast, keep the screen open, start no other screen and save no gateway. A
+ * screen that failed once must still log in when the right password is typed afterwards.
  */
 package com.talleto.pricloud.family;
 
@@ -48,19 +49,30 @@
     public void loginOpensTheDeviceScreenAndNoFailureFollows() throws Exception {
         // The id is typed in lower case, yet both the extra and the saved preference carry "GW01".
         SmartLoginActivity activity = login("gw01", "1234");
-        await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmartDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("GW01", next.getStringExtra("gateway_id"));
-        assertEquals("GW01", SPUtils.getString(activity, "gateway_id", null));
-        // Runs past any pending failure timer; a successful login must leave no toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        loginSucceeds(activity);
+        // Not even a toast raised before the screen finished may be left behind.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIdTypedInUpperCaseLogsInAlike() throws Exception {
+        loginSucceeds(login("GW01", "1234"));
     }
 
     @Test
     public void wrongPasswordEndsInTheFailureToast() throws Exception {
         loginFails(login("GW01", "9999"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAFailureOpensTheDeviceScreen() throws Exception {
+        SmartLoginActivity activity = login("GW01", "9999");
+        loginFails(activity);
+        // loginFails has run the looper 21 s past the first attempt; 11 s more releases a retry
+        // that is still held back by the ten-second wait between tries.
+        login(activity, "GW01", "1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        loginSucceeds(activity);
     }
 
     @Test
@@ -88,16 +100,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("网关登陆失败，请检查网关账号和密码重新连接", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed attempt must neither open the device screen nor remember the gateway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SPUtils.getString(activity, "gateway_id", null));
+    }
+
+    private void loginSucceeds(SmartLoginActivity activity) throws Exception {
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmartDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GW01", next.getStringExtra("gateway_id"));
+        assertEquals("GW01", SPUtils.getString(activity, "gateway_id", null));
+        // Runs past any pending failure timer; a successful login must raise no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aGatewayOnAnotherServerIsFollowedThere() throws Exception {
         // Placing the gateway on another host, the connection must end up at that address after
-        // login.
+        // login, and the device screen must still open with no failure following.
         gw.host = "127.0.0.2";
         SmartLoginActivity activity = login("GW01", "1234");
         await(activity::isFinishing);
         assertEquals("127.0.0.2", ConnectionManager.getInstance().getConnection("GW01").getHost());
+        loginSucceeds(activity);
     }
 
     @Test
